The business search is meant to lean toward results near the device, but it builds that bias from whatever the host's GPS tracker reports when the view is created. If the tracker has no fix yet, it probably reports 0,0. The search is then biased toward a point off the west coast of Africa, even though it is restricted to Australia. In that case the search should run with only the country and type limits and no location bias. When a real position is known, it should keep today's square around the device.

Today onViewCreated reads base.gpsTracker.getLatitude() and getLongitude() three times: once for the debug log and once for each of the two offset calls. Each offset call builds its own LatLng. With radiusInMeters at 10000, it asks SphericalUtil.computeOffset for one corner at heading 225 and one at heading 45, and passes the two corners to RectangularBounds.newInstance. The result goes unconditionally into setLocationBias, chained between setCountry("AU") and setTypeFilter(TypeFilter.ESTABLISHMENT). Nothing checks whether the position is real.

This matters because of how a tracker like this usually behaves. Before it has a fix, it most likely returns 0 for both coordinates instead of failing, and the fragment is built as soon as the screen opens, which is often before a fix arrives. Take latitude 0 and longitude 0. The south-west corner comes out near (-0.0636, -0.0636) and the north-east corner near (0.0636, 0.0636), because 10 km is about 0.0899 degrees along the diagonal and each component is that times cos 45°. That gives a 14 km square in the Gulf of Guinea as the bias for a search limited to Australia. A bias is a hint rather than a restriction, so results still come back. But the hint points away from every valid result, and the user gets a ranking with no local relevance. Compare Sydney at roughly (-33.87, 151.21). There the square is centred on the device as intended, and that case must not change.

The fix is to treat "no usable fix" as "no bias". I will take the bias construction out of onViewCreated into a small private method. It reads the tracker once into two locals, returns null when either value is NaN or both are exactly zero, and otherwise builds the same square from one shared LatLng. onViewCreated then always applies the country and the type filter, and calls setLocationBias only when the method returned bounds. Reading the tracker once also removes a small inconsistency: today the two corners could be computed from different readings if the tracker updates between calls.

I also considered a fallback centre somewhere in Australia in place of skipping the bias. The file has no such point, and inventing one would bias every user toward a city they may not be in. The country filter already keeps results inside Australia, so leaving out the bias is the honest fallback. Another option is to ask the tracker whether it has a fix. That depends on members of the tracker that this code does not use, so I check the two values it already reads. A real position at exactly 0,0 cannot occur for a user in Australia, so treating it as missing costs nothing.

The 10000 m distance becomes a named constant next to AUTOCOMPLETE_REQUEST_CODE, and the heading explanation moves into the new method. The constant is private and static, so no caller sees it, and the value stays 10000. The debug Log.e line stays as it is. For the no-fix path I add one warning log so that an unbiased search is visible while debugging. The old "Set up a PlaceSelectionListener" comment sits above the filter chain rather than the listener, so I replace it with a comment that describes the conditional bias. The listener keeps its own comment below.

The header comment of the class says the search is biased toward a square around the device position and that onViewCreated needs gpsTracker to be ready. After the change that is only half true. The tracker object must still exist, but a missing fix no longer produces a bad bias. I will reword that part and leave the rest of the description alone.

Edge cases: a fix of (0, 151.21), or any fix where only one coordinate is zero, still counts as real and gets a square. A NaN from either getter skips the bias, where today NaN would run through computeOffset. The order of the widget calls does not matter to the widget. It only stores the settings before the user types, so applying the country and type first and the bias afterwards behaves the same as the current single chain. The fields setting, the listener and onActivityResult are untouched.

A test should stub the tracker at 0,0 and check that the widget gets country "AU" and the establishment filter but no location bias. It should stub a position such as (-33.87, 151.21) and check that the bias corners match computeOffset at headings 225 and 45 with 10000 m. It should also cover a NaN latitude and a position where only one coordinate is zero.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Places autocomplete widget that searches for businesses in Australia, biased toward a
- * square around the device position. onCreate reads two optional string arguments and onCreateView
- * inflates the layout. onViewCreated initializes Places with the key, finds the embedded widget,
- * sets its fields, country, type filter and location bias, and attaches a listener that logs each
- * pick or error. onActivityResult separately reads a Place or Status from a result that arrives
- * with AUTOCOMPLETE_REQUEST_CODE and shows it in a toast. onViewCreated needs the host's
- * gpsTracker to be ready, because the bias is built from its latitude and longitude.
+ * square around the device position once that position is known. onCreate reads two optional
+ * string arguments and onCreateView inflates the layout. onViewCreated initializes Places with the
+ * key, finds the embedded widget, sets its fields, country and type filter, adds the location bias
+ * when the host's gpsTracker has a fix, and attaches a listener that logs each pick or error.
+ * onActivityResult separately reads a Place or Status from a result that arrives with
+ * AUTOCOMPLETE_REQUEST_CODE and shows it in a toast. While the tracker still reports 0,0 the search
+ * runs without a bias instead of being pulled toward that point.
  */
 package com.valnefen.customer.view.aextra;
 
@@ -50,6 +51,11 @@
      * through untouched.
      */
     int AUTOCOMPLETE_REQUEST_CODE = 324;
+
+    /**
+     * Distance in meters from the device position to each corner of the bias rectangle.
+     */
+    private static final double BIAS_CORNER_DISTANCE_METERS = 10000;
 
     public AutoCompleteJavaFragment() {
         // Required empty public constructor
@@ -113,21 +119,15 @@
 
         Log.e("autocompleteFragment","********************=>"+base.gpsTracker.getLatitude()+","+base.gpsTracker.getLongitude());
 
-        // Distance in meters from the device position to each corner of the bias rectangle.
-        double radiusInMeters = 10000;
+        RectangularBounds bounds = buildLocationBias();
 
-        // Headings are degrees clockwise from north, so 225 points south-west and 45 points
-        // north-east; with 10000 m, each corner lies 10 km away on the diagonal, which gives a
-        // square about 14.1 km on a side (a 20 km diagonal divided by the square root of 2).
-        LatLng southWest = SphericalUtil.computeOffset(new LatLng(base.gpsTracker.getLatitude(), base.gpsTracker.getLongitude()), radiusInMeters, 225);
-
-        LatLng northEast = SphericalUtil.computeOffset(new LatLng(base.gpsTracker.getLatitude(), base.gpsTracker.getLongitude()), radiusInMeters, 45);
-
-        RectangularBounds bounds = RectangularBounds.newInstance(southWest,northEast);
-
-
-        // Set up a PlaceSelectionListener to handle the response.
-        autocompleteFragment.setCountry("AU").setLocationBias(bounds).setTypeFilter(TypeFilter.ESTABLISHMENT);
+        // Country and type always apply; the bias only when the tracker has a real position.
+        autocompleteFragment.setCountry("AU").setTypeFilter(TypeFilter.ESTABLISHMENT);
+        if (bounds != null) {
+            autocompleteFragment.setLocationBias(bounds);
+        } else {
+            Log.w("autocompleteFragment", "No location fix yet, searching without a location bias");
+        }
         // A pick from the dropdown arrives here carrying only the ID and name requested above;
         // both outcomes are only logged.
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
@@ -145,6 +145,29 @@
         });
     }
 
+
+    /**
+     * Builds the bias square around the tracker's current position, or returns null when the
+     * tracker has no usable fix. A tracker without a fix reports 0,0, which would bias an
+     * Australian search toward a point off the coast of Africa.
+     */
+    @Nullable
+    private RectangularBounds buildLocationBias() {
+        double latitude = base.gpsTracker.getLatitude();
+        double longitude = base.gpsTracker.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        LatLng center = new LatLng(latitude, longitude);
+
+        // Headings are degrees clockwise from north, so 225 points south-west and 45 points
+        // north-east; with 10000 m, each corner lies 10 km away on the diagonal, which gives a
+        // square about 14.1 km on a side (a 20 km diagonal divided by the square root of 2).
+        LatLng southWest = SphericalUtil.computeOffset(center, BIAS_CORNER_DISTANCE_METERS, 225);
+        LatLng northEast = SphericalUtil.computeOffset(center, BIAS_CORNER_DISTANCE_METERS, 45);
+
+        return RectangularBounds.newInstance(southWest, northEast);
+    }
 
     /**
      * RESULT_OK reads the Place out of the intent and shows its id, address, name and coordinates
